The top panel of the old-style game screen (trend grid, bet history or draw history) only loads its data when the screen opens, when a tab is tapped, or when a bet changes the balance. When a new draw comes in while the player watches the screen, the last-draw issue and countdown update, but the open panel keeps showing stale rows: the trend lacks the new result and bet history still shows bets as unsettled. The open panel should reload by itself once per new draw, without reloading on startup or when the view is rebuilt.

Today the top panels are refreshed by a few explicit paths. The three title-bar callbacks installed in initView each fire a request before switching panels: onZSTClick calls initTrendData(null), onTZJLClick calls getBettingRecord(1), and onKJJLClick calls getLotteryRecord(0). Apart from that, onMoneyChange reloads the first page of bet history after a bet. Nothing reacts to a draw being completed, so a player who keeps the trend or history panel open across a draw sees outdated data until they tap a tab again.

The fragment already keeps the state needed for this. setTopViewShowType stores the chosen panel in mCurTopViewType, whose comment says 0 is trend, 1 is bet history and 2 is draw history, but nothing reads that field. It is the natural answer to "which panel is open right now", and I will let the new-draw handling read it.

Next I need a reliable signal that a new draw happened. The gameInfoData observer in onViewCreated writes bean.lastResult into tvIssue, and getIssue returns that same field, so lastResult is the last-draw issue string. When it changes from one non-empty value to a different one, a new draw has been published. I prefer this to normalLotteryResData for two reasons. I know nothing about the fields of LotteryResBean, so comparing by reference is the only option there, and a poller that posts a fresh object on each tick with the same content would then cause a reload on every tick. Also, NiuNiuFragment overrides initLastResult, so a hook inside that method would never run for niuniu. NiuNiuFragment does call super.onViewCreated, so a check placed in the gameInfoData observer reaches every subclass.

I also considered onCountdownFinish in the view-model callback that initBet installs. It fires when betting closes, not when the result is out, so a refresh at that moment would usually fetch the same data again. The change of issue string is the later and more meaningful point.

The detection must not fire in the wrong cases. LiveData hands its current value to every new observer, so after the view is rebuilt the observer receives the same bean again. Also, the first bean after opening the screen arrives while onViewCreated's direct call to onZSTClick has already requested trend data. I will keep the last issue I saw in a fragment field, not a view field, so it survives view recreation. The first non-empty issue is only recorded. An empty or null issue is ignored and does not overwrite the stored one. A refresh happens only when a stored issue exists and the new one differs. So a replay after recreation compares equal and does nothing, and a bean whose lastResult is still empty while loading does not count as a draw.

For the reload itself I will move the three per-panel requests into one private method that takes the panel number and issues the same call the tab would. Case 0 calls initTrendData(null), case 1 calls getBettingRecord(1), case 2 calls getLotteryRecord(0). The tab callbacks will call this method and then setTopViewShowType, so a tap sends exactly the same request with the same page as before and the two paths cannot drift apart. The comment about draw history starting at page 0 while bet history starts at page 1 moves with the call into the new method. Any other panel number loads nothing, which matches setTopViewShowType ignoring values other than 0, 1 and 2.

One case needs care. onViewCreated always calls openZst and onZSTClick, even for game types that initTrend turns away, so for those games mCurTopViewType is 0 while the trend grid has no adapter and the trend entry stays hidden. Loading trend data after every draw there would be wasted traffic. The list of type codes that allows a trend grid currently lives inline in initTrend's early return. I will pull it into a private predicate that takes the type, returns false for null, and checks the same fourteen codes in the same form ("26", "27", BACAARAT, MARK_SIX, "30", "31", "29", "14", "6", "11", "10", "8", "7", "32"). initTrend's guard becomes a call to this predicate. The new-draw handler uses it to skip the trend reload for games without a grid. The tab path keeps its current unconditional trend load, because changing startup behaviour for those games is not part of this task. I leave isShowTrendLayoutTitle as it is: it answers a different question, whether to show the condition toggle, and its list differs on purpose (NIUNIU and the mark-six variants).

Two examples. Suppose the bet-history panel is open, so mCurTopViewType is 1, and game info arrives first with lastResult "1001" and then with "1002". With the present code the second bean only updates tvGameName, the logo, tvIssue, tvBalance and the cached fields, and the list keeps the pre-draw rows. With the new code the first bean records "1001", and the second differs, so getBettingRecord(1) runs and the list is rebuilt from page one. In the second example, a game whose type code is not in the trend list has the default trend panel open and sees the same two beans. Before, nothing happens. After, the handler records the new issue and returns without a request, because the predicate is false.

A third example covers recreation. The view is rebuilt with the stored issue still "1002", and the observer receives the replayed bean with "1002". They compare equal, so no extra request goes out beyond the trend load that onViewCreated already triggers.

Reloading bet or draw history from the first page resets a player who has paged deeper in that list. I accept this because onMoneyChange already does the same to bet history after every bet, and after a draw the newest rows are the ones that changed. The trend reload keeps the chosen condition, since onTrendCondition stores it in the view model through setTypeSelect and initTrendData(null) reads it from there.

The handler runs only from the view-lifecycle observer, so mRootBinding and the view model are alive whenever it runs. It touches no view directly and only issues view-model requests, whose results return through the existing observers. getGameType may be null for a misconfigured subclass, and the predicate covers that.

Two comments need updating. The one on mCurTopViewType should mention that it now decides which panel a new draw reloads. The one above the gameInfoData observer should mention the issue tracking next to the cached name and balance. The comment above initTrend's guard keeps its meaning, that unlisted or null types get no grid, worded around the predicate.

A test should check that the first non-empty issue triggers no request, that an empty issue neither triggers one nor replaces the stored value, that a changed issue triggers exactly the request of the open panel with the same page numbers as the tabs (1 for bet history, 0 for draw history), that a repeated issue does nothing, and that a game without a trend grid on panel 0 sends no trend request when the issue changes. It should also check that tapping each tab still sends exactly one request with the same argument as before.

@@ -85,6 +85,11 @@
      */
     protected List<LotteryOptionBean> mLotteryList;
     private String mBalance;
+    /**
+     * Last-draw issue from the most recent game info, kept with the fragment so it survives view
+     * recreation; a later, different non-empty issue means a new draw has come in.
+     */
+    private String mLastSeenIssue;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,7 +129,7 @@
         //倒计时
         mBaseViewModel.timeViewData.observe(getViewLifecycleOwner(), text -> mRootBinding.tvCountdownTime.setText(text));
         // Caches the game name and balance so the bet dialog can show them without reading the
-        // view.
+        // view, and watches the last-draw issue so the open top panel reloads after each draw.
         mBaseViewModel.gameInfoData.observe(getViewLifecycleOwner(), bean -> {
             mRootBinding.tvGameName.setText(bean.gameName);
             ImgLoader.displayAvatar(bean.logo, mRootBinding.ivGameLogo);
@@ -132,6 +137,7 @@
             mRootBinding.tvBalance.setText(bean.balance);
             mTitleText = bean.gameName;
             mBalance = bean.balance;
+            onIssueChanged(bean.lastResult);
         });
         //是否设置默认类型走势
         mRootBinding.titleBar.openZst();
@@ -147,6 +153,47 @@
     public String getIssue() {
         GameInfoBean gameInfoBean = mBaseViewModel.gameInfoData.getValue();
         return gameInfoBean != null ? gameInfoBean.lastResult : "";
+    }
+
+    /**
+     * Reloads the open top panel once a new draw is reported. The first non-empty issue is only
+     * recorded, empty issues are ignored, and a replay of the same issue (for example after view
+     * recreation) does nothing. Games without a trend grid skip the reload while panel 0 is open.
+     */
+    private void onIssueChanged(String issue) {
+        if (TextUtils.isEmpty(issue)) {
+            return;
+        }
+        String previous = mLastSeenIssue;
+        mLastSeenIssue = issue;
+        if (previous == null || previous.equals(issue)) {
+            return;
+        }
+        if (mCurTopViewType == 0 && !isTrendSupported(getGameType())) {
+            return;
+        }
+        refreshTopView(mCurTopViewType);
+    }
+
+    /**
+     * Loads the data behind one top panel: 0 trend, 1 bet history, 2 draw history. Any other
+     * type loads nothing. The tabs and the new-draw reload both go through here, so they send the
+     * same requests.
+     */
+    private void refreshTopView(int type) {
+        switch (type) {
+            case 0:
+                mBaseViewModel.initTrendData(null);
+                break;
+            case 1:
+                mBaseViewModel.getBettingRecord(1);
+                break;
+            case 2:
+                // Draw history is requested starting at page 0, while bet history starts at
+                // page 1.
+                mBaseViewModel.getLotteryRecord(0);
+                break;
+        }
     }
 
     protected void initOptionsContentView() {
@@ -272,10 +319,31 @@
         return false;
     }
 
+    /**
+     * Whether the game type has a trend grid; a null type has none.
+     */
+    private boolean isTrendSupported(String type) {
+        return type != null
+                && (type.equals("26")
+                || type.equals("27")
+                || type.equals(GameType.BACAARAT.type)
+                || type.equals(GameType.MARK_SIX.type)
+                || type.equals("30")
+                || type.equals("31")
+                || type.equals("29")
+                || type.equals("14")
+                || type.equals("6")
+                || type.equals("11")
+                || type.equals("10")
+                || type.equals("8")
+                || type.equals("7")
+                || type.equals("32"));
+    }
+
     private String mLiveUid;
     /**
      * Records which top panel setTopViewShowType last showed: 0 trend, 1 bet history, 2 draw
-     * history.
+     * history. A new draw reloads the panel recorded here.
      */
     private int mCurTopViewType = 0;
 
@@ -285,25 +353,9 @@
         mRootBinding.trendRootLayout.tvTrendCondition1.setOnClickListener(this::onTrendCondition);
         mRootBinding.trendRootLayout.tvTrendCondition2.setOnClickListener(this::onTrendCondition);
 
-        // Games whose type code is not listed, or is null, keep the trend entry hidden and get no
-        // trend grid or adapter.
-        if (getGameType() == null
-                || !(getGameType().equals("26")
-                || getGameType().equals("27")
-                || getGameType().equals(GameType.BACAARAT.type)
-                || getGameType().equals(GameType.MARK_SIX.type)
-                || getGameType().equals("30")
-                || getGameType().equals("31")
-                || getGameType().equals("29")
-                || getGameType().equals("14")
-                || getGameType().equals("6")
-                || getGameType().equals("11")
-                || getGameType().equals("10")
-                || getGameType().equals("8")
-                || getGameType().equals("7")
-                || getGameType().equals("32")
-
-        )) return;
+        // Games whose type code is not supported, or is null, keep the trend entry hidden and get
+        // no trend grid or adapter.
+        if (!isTrendSupported(getGameType())) return;
 
         mRootBinding.titleBar.getBinding().loZST.setVisibility(View.VISIBLE);
 
@@ -490,22 +542,19 @@
             public void onZSTClick() {
                 // Each tab reloads its data before showing its panel, so switching tabs always
                 // refreshes it.
-                mBaseViewModel.initTrendData(null);
+                refreshTopView(0);
                 setTopViewShowType(0);
             }
 
             @Override
             public void onTZJLClick() {
-                mBaseViewModel.getBettingRecord(1);
+                refreshTopView(1);
                 setTopViewShowType(1);
             }
 
             @Override
             public void onKJJLClick() {
-                // Draw history is requested starting at page 0 here, while bet history starts at
-                // page 1.
-                mBaseViewModel.getLotteryRecord(0);
-
+                refreshTopView(2);
                 setTopViewShowType(2);
             }
 
